The hidden system-settings switch on the About screen gives the operator too little to go on. Its dialog shows only the raw JSON of the whole config list, so finding out whether the system is in normal or maintenance mode means reading that text for a status number. After a choice, the confirmation says only that the change succeeded, not which mode was requested. The dialog should state the current mode in words ahead of the JSON, and the confirmation should name the chosen mode. A mis-tap would then be noticed immediately.

The first observer ignores an empty list, takes the last element as the template and passes `Gson().toJson(it)` as the whole message of the dialog. The two buttons carry the words "正常模式" and "维护模式", while the bean holds only a number, and the link between them exists solely in the callback, where the positive button writes `status = 1` and the negative one writes `status = 2`. An operator therefore has to know that mapping, and also has to know that the last element of the JSON is the one that counts.

The confirmation has a similar gap. The second observer shows "更改成功" on any emission and does not inspect the value, so both buttons end in an identical toast. Pressing the wrong one puts the system in the opposite mode from the one intended, and nothing on the screen says so. The callback knows which status it asked for, but that knowledge is gone once the callback returns.

I give the two numbers names, `STATUS_NORMAL` and `STATUS_MAINTENANCE`, and add a small `statusName` function that turns a status into the same words the buttons use. The dialog message then starts with a line for the template bean's mode, followed by a blank line and the JSON. I keep the JSON because it shows the other fields and entries, which the operator may still want to check. The button labels and their order stay as they are.

For the toast, the activity remembers the status it last requested in `requestedStatus`. Reading the mode from the emitted value would be neater, but the present observer deliberately leaves that value alone, and I would have to check what the view model posts there before relying on it. Since both callback branches differ only in the number, I also reduce them to one path that picks `newStatus`, sets it on the copy, records it and sends the request. Recording happens before `requestSysConfigUpdate`, so even an immediate result finds the right status.

Take a list whose last bean has status 2. Today the dialog body is only the JSON, and pressing "正常模式" sends a copy with status 1 and ends in "更改成功". With the new lines the body begins with "当前：维护模式", the same press sends the same copy with status 1, and the toast reads "更改成功，已切换为正常模式". If the last bean has a status of 3, the first line says "当前：未知状态(3)" instead of guessing, and both buttons still work.

Recreation of the activity needs care, because the view model outlives it. If `sysConfigUpdateLiveData` is an ordinary `LiveData`, which is probable, a new observer receives the last value again. I therefore do not save `requestedStatus` across recreation: a restored status could be paired with an older result and name a mode that has not been confirmed yet. The field starts as null in the new instance, and the toast then falls back to the plain "更改成功". Clearing the field after use applies the same rule to any further emission without a new request.

Two limits remain. If a second request is sent before the first one answers, the first answer is announced with the second mode; reaching that takes another pass through the dialog, so I do not add a queue for it. I also considered skipping the request when the chosen mode equals the current one, but the list may be out of date by the time a button is pressed, and resending the status is the safer behaviour.

A test should feed a list with differing statuses and check that the first line of the message follows the last bean, not the first. It should check that each button sends its own status on a copy and leaves the bean in the list untouched. It should also check that the toast names the requested mode after an update, and that an emission with no recorded request gives the plain text.

@@ -2,8 +2,9 @@
  * Drives the About screen: version text, update check, reopening the guide, agreement and ICP
  * links, and a hidden long-press path that switches a system setting through AboutAppViewModel.
  * The hidden path runs long press → requestSysConfigGetPages → sysConfigGetPagesLiveData → a
- * choice dialog → a copied bean with a new status → requestSysConfigUpdate →
- * sysConfigUpdateLiveData → toast. Both observers are registered in onCreate against this
+ * choice dialog naming the current mode → a copied bean with a new status →
+ * requestSysConfigUpdate → sysConfigUpdateLiveData → a toast naming the requested mode.
+ * Both observers are registered in onCreate against this
  * activity's lifecycle, so results arriving after the screen is destroyed are not delivered.
  */
 package com.lannenex.hydrometeorological.ui.activity.abaot
@@ -40,6 +41,21 @@
     // The viewModels delegate scopes the model to this activity, so it survives configuration
     // changes.
     private val viewModel by viewModels<AboutAppViewModel>()
+
+    companion object {
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_MAINTENANCE = 2
+    }
+
+    // Status of the latest update request, named in the success toast. It is not saved across
+    // recreation, so a redelivered result is never paired with a newer request.
+    private var requestedStatus: Int? = null
+
+    private fun statusName(status: Int?): String = when (status) {
+        STATUS_NORMAL -> "正常模式"
+        STATUS_MAINTENANCE -> "维护模式"
+        else -> "未知状态($status)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,36 +126,29 @@
 
         viewModel.sysConfigGetPagesLiveData.observe(this) {
             // An empty list is ignored. Otherwise the last element is used as the template, and
-            // the whole list is shown as JSON in the dialog.
+            // the dialog names its mode above the whole list as JSON.
             if (it.isEmpty()) return@observe
             val sysConfigBean = it[it.lastIndex] as SystemConfigBean
             WPopup.messageDialog(
                 "更改系统设置",
-                Gson().toJson(it),
+                "当前：${statusName(sysConfigBean.status)}\n\n${Gson().toJson(it)}",
                 "正常模式",
                 "维护模式",
                 callback = { isPositiveButton ->
-                    if (isPositiveButton) {
-                        // The status is changed on a copy, not on the bean held in the LiveData
-                        // list. The positive button sets status 1 and the negative button sets
-                        // status 2.
-                        val newNoticeBean = sysConfigBean.copy()
-                        newNoticeBean.run {
-                            status = 1
-                        }
-                        viewModel.requestSysConfigUpdate(newNoticeBean)
-                    } else {
-                        val newNoticeBean = sysConfigBean.copy()
-                        newNoticeBean.run {
-                            status = 2
-                        }
-                        viewModel.requestSysConfigUpdate(newNoticeBean)
-                    }
+                    // The status is changed on a copy, not on the bean held in the LiveData list.
+                    val newStatus = if (isPositiveButton) STATUS_NORMAL else STATUS_MAINTENANCE
+                    val newNoticeBean = sysConfigBean.copy()
+                    newNoticeBean.status = newStatus
+                    requestedStatus = newStatus
+                    viewModel.requestSysConfigUpdate(newNoticeBean)
                 })
         }
-        // Any emission shows the success toast; the emitted value is not inspected.
+        // Any emission shows the success toast; the emitted value is not inspected. The mode is
+        // named only when this activity instance has recorded a request.
         viewModel.sysConfigUpdateLiveData.observe(this) {
-            showToast("更改成功")
+            val status = requestedStatus
+            requestedStatus = null
+            showToast(if (status == null) "更改成功" else "更改成功，已切换为${statusName(status)}")
         }
         tv_number_icp.setOnClickListener {
             // Unlike the agreement pages, this address is passed to WebLoadingActivity as is,
